The gallery refresh leaves the screen out of step with its data in a few cases. After a pull-to-refresh or filter change that comes back empty, both lists are cleared but the adapter is never told, so the old rows stay visible. When a later page arrives and the gallery holds an adapter of the other kind, or none at all, the update fails quietly and the new rows never appear. The footer removal on a single-page list can also fail on the same cast. The gallery should always show what the lists hold after a refresh.

The refresh task merges a loaded ListInfo into the gallery's items and entries lists and then tells the gallery's adapter about it. Adapter handling happens in four places: twice after the trailing footer placeholder is dropped on a single-page list, and twice in the page-two-and-later branches. Each place fetches getAdapter(), casts it straight to GalleryAdapter or GalleryEntryAdapter, assigns the list and calls notifyDataSetChanged. Page 1 installs a fresh adapter of the matching kind whenever the new page carries cells or entries.

The first gap is the clear path. When isClearPending is true, both lists are cleared. If the new ListInfo then has no items and no entries, neither append branch runs, so no adapter is installed or notified. The adapter was earlier given the very list object returned by getItems or getEntries, so its data is probably empty now, but the view was never notified. Stale rows stay on screen until something else forces a redraw. Take a clear with items holding [a, b, footer] and a ListInfo whose items and entries are both empty. Today the items list ends up empty, the adapter is untouched, and a and b are still drawn.

The second gap is the cast. On page 2 and later, the cast sits inside a try whose catch is empty. If the current adapter is a GalleryEntryAdapter while the new page carries cells, the ClassCastException is swallowed. The items list grows but nothing is shown. A null adapter behaves the same way: the null cast succeeds, the field assignment throws a NullPointerException, and the catch hides it. Take page 2 with ListInfo.entries holding [e1] while the gallery holds a GalleryAdapter. Today e1 is added to the entries list and the screen does not change. The footer removal path has the same unchecked cast with no catch at all, so a mismatch there throws out of run() before loading is cleared.

I want one way of "showing the items list" and one of "showing the entries list". Each checks what the gallery actually holds. If the current adapter is the matching kind, it gets the list and a notify. Otherwise a new adapter of that kind is installed, built exactly the way the page-1 branches already build one: new GalleryAdapter(gallery, CListGalleryView.getActivity(gallery)), or the GalleryEntryAdapter equivalent. Reading the adapter into an Object and testing it with instanceof avoids the cast failure entirely. It also treats "no adapter yet" as a reason to install one rather than an error. In the page-two example, the gallery would end up with a new GalleryEntryAdapter and e1 would appear.

I considered widening the empty catch blocks or adding catches to the footer path. That only hides the mismatch in more places. The page-1 rule of always calling setAdapter could be applied to every page, but that throws away scroll position on every load of a later page, which the current reuse exists to prevent. Keeping reuse when the kind matches and falling back to a new adapter only on a mismatch preserves that behaviour for the normal case.

For the empty-after-clear case, installing a new adapter would be wrong. There is no way to know from an empty ListInfo whether the gallery is in cell or entry mode. So I refresh whichever adapter is already there. A GalleryAdapter gets the emptied items list and a notify, a GalleryEntryAdapter gets the emptied entries list and a notify, and with no adapter there are no rows to drop, so nothing happens. This only runs when both append branches were skipped and a clear had been pending. I read isClearPending once into a local at the top of run() so the same answer drives both the clearing and this final step. In the earlier example, a and b disappear because the adapter is notified of its empty list.

The page-two branches keep their try/catch around the new call. Exceptions thrown while notifying are still swallowed there as before, and only the cast failure and the null-adapter failure stop being among them. The footer paths keep having no catch. They simply no longer cast. Page 1 still installs a new adapter unconditionally, the order of appends is unchanged, and applyListInfo and setLoading(false) still run last.

The pageInfo.total reads and the empty if statements after them stay where they are. They touch pageInfo, and they are not part of this problem.

Behaviour callers could notice changes in four cases. First, a later page whose kind differs from the current adapter now replaces that adapter instead of being dropped silently. Second, a later page with no adapter present now installs one. Third, a clear followed by an empty result now empties the visible gallery. On a single-page list, footer removal with a mismatched adapter now installs a matching one instead of throwing.

Comments need mending in three spots. The class header says later pages reuse the current adapter, and it should now add the fallback and the clear-to-empty refresh. The comment above the page-two branch says the current adapter is given the grown list. It should say this happens only when the adapter shows that kind of data, and that a replacement is installed otherwise. The footer comment gains a clause about replacing an adapter of the other kind.

A test should pin down several cases. First, a clear with an empty ListInfo leads to exactly one notifyDataSetChanged on the existing adapter and leaves the adapter instance unchanged. Second, page 2 with matching cells reuses the same adapter instance and its items field is the gallery's items list. Third, page 2 with entries while a GalleryAdapter is installed ends with a GalleryEntryAdapter installed. Fourth, page 1 still installs a new adapter even when the current one already matches. Finally, a single-page footer removal with a GalleryAdapter present keeps that instance and notifies it once before the new cells are appended.

@@ -3,7 +3,9 @@
  * gallery's adapter. It first either clears both lists, when a clear is pending, or strips a
  * trailing footer placeholder from each. It then appends the new cells, or the new entries only
  * when there are no cells. Last, it applies the ListInfo to the activity and clears the loading
- * flag. Page 1 installs a new adapter, while later pages reuse the current one and notify it.
+ * flag. Page 1 installs a new adapter, while later pages reuse the current one and notify it
+ * when it is of the matching kind and install a new one otherwise. When a clear leaves both
+ * lists empty, the current adapter is pointed at its emptied list and notified.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
     public final void run()
     {
-        if (CListGalleryView.isClearPending(gallery))
+        boolean cleared = CListGalleryView.isClearPending(gallery);
+        if (cleared)
         {
             CListGalleryView.getItems(gallery).clear();
             CListGalleryView.getEntries(gallery).clear();
@@ -33,24 +36,17 @@
             if (CListGalleryView.getItems(gallery).size() > 0 && (CListGalleryView.getItems(gallery).get(CListGalleryView.getItems(gallery).size() - 1) instanceof GalleryFooterItem))
             {
                 // On a single-page list the adapter is pointed at the list again and notified
-                // right after the footer goes, so the removal shows even if no new rows follow.
+                // right after the footer goes, so the removal shows even if no new rows follow;
+                // an adapter of the other kind is replaced instead of failing the cast.
                 CListGalleryView.getItems(gallery).remove(CListGalleryView.getItems(gallery).size() - 1);
                 if (CListGalleryView.getPageCount(gallery) == 1)
-                {
-                    GalleryAdapter itemAdapter = (GalleryAdapter)CListGalleryView.getGallery(gallery).getAdapter();
-                    itemAdapter.items = CListGalleryView.getItems(gallery);
-                    itemAdapter.notifyDataSetChanged();
-                }
+                    showItems();
             }
             if (CListGalleryView.getEntries(gallery).size() > 0 && (CListGalleryView.getEntries(gallery).get(CListGalleryView.getEntries(gallery).size() - 1) instanceof EntryFooterItem))
             {
                 CListGalleryView.getEntries(gallery).remove(CListGalleryView.getEntries(gallery).size() - 1);
                 if (CListGalleryView.getPageCount(gallery) == 1)
-                {
-                    GalleryEntryAdapter entryAdapter = (GalleryEntryAdapter)CListGalleryView.getGallery(gallery).getAdapter();
-                    entryAdapter.entries = CListGalleryView.getEntries(gallery);
-                    entryAdapter.notifyDataSetChanged();
-                }
+                    showEntries();
             }
         }
         if (CListGalleryView.getItems(gallery).size() > 0 || CListGalleryView.getEntries(gallery).size() > 0)
@@ -67,15 +63,14 @@
 
             int i = CListGalleryView.getListInfo(gallery).pageInfo.total;
             if (i > CListGalleryView.getPage(gallery));
-            // From page 2 on, the current adapter is given the grown list and notified, and
-            // exceptions there are caught; page 1 replaces the adapter with a new one.
+            // From page 2 on, the current adapter is given the grown list and notified when it
+            // shows cells, and replaced by a cell adapter when it does not; exceptions there are
+            // still caught. Page 1 replaces the adapter with a new one.
             if (CListGalleryView.getPage(gallery) > 1)
             {
                 try
                 {
-                    GalleryAdapter itemAdapter = (GalleryAdapter)CListGalleryView.getGallery(gallery).getAdapter();
-                    itemAdapter.items = CListGalleryView.getItems(gallery);
-                    itemAdapter.notifyDataSetChanged();
+                    showItems();
                 }
                 catch (Exception e)
                 {
@@ -97,9 +92,7 @@
             {
                 try
                 {
-                    GalleryEntryAdapter entryAdapter = (GalleryEntryAdapter)CListGalleryView.getGallery(gallery).getAdapter();
-                    entryAdapter.entries = CListGalleryView.getEntries(gallery);
-                    entryAdapter.notifyDataSetChanged();
+                    showEntries();
                 }
                 catch (Exception e)
                 {
@@ -108,10 +101,59 @@
             {
                 CListGalleryView.getGallery(gallery).setAdapter(new GalleryEntryAdapter(gallery, CListGalleryView.getActivity(gallery)));
             }
+        } else
+        if (cleared)
+        {
+            // A clear followed by an empty page: the lists are empty now, so the current
+            // adapter is pointed at its emptied list and notified to drop the old rows.
+            showCleared();
         }
         // The activity gets the ListInfo before loading is cleared, so loading stays set until
         // every list and adapter change is done.
         CListGalleryView.getActivity(gallery).applyListInfo(CListGalleryView.getListInfo(gallery));
         CListGalleryView.setLoading(gallery, false);
     }
+
+    // Points the current cell adapter at the item list and notifies it, or installs a new
+    // cell adapter when the gallery holds an adapter of another kind or none.
+    private void showItems()
+    {
+        Object adapter = CListGalleryView.getGallery(gallery).getAdapter();
+        if (adapter instanceof GalleryAdapter)
+        {
+            GalleryAdapter itemAdapter = (GalleryAdapter)adapter;
+            itemAdapter.items = CListGalleryView.getItems(gallery);
+            itemAdapter.notifyDataSetChanged();
+        } else
+        {
+            CListGalleryView.getGallery(gallery).setAdapter(new GalleryAdapter(gallery, CListGalleryView.getActivity(gallery)));
+        }
+    }
+
+    // Points the current entry adapter at the entry list and notifies it, or installs a new
+    // entry adapter when the gallery holds an adapter of another kind or none.
+    private void showEntries()
+    {
+        Object adapter = CListGalleryView.getGallery(gallery).getAdapter();
+        if (adapter instanceof GalleryEntryAdapter)
+        {
+            GalleryEntryAdapter entryAdapter = (GalleryEntryAdapter)adapter;
+            entryAdapter.entries = CListGalleryView.getEntries(gallery);
+            entryAdapter.notifyDataSetChanged();
+        } else
+        {
+            CListGalleryView.getGallery(gallery).setAdapter(new GalleryEntryAdapter(gallery, CListGalleryView.getActivity(gallery)));
+        }
+    }
+
+    // Refreshes whichever adapter the gallery holds; with no adapter there are no rows to drop.
+    private void showCleared()
+    {
+        Object adapter = CListGalleryView.getGallery(gallery).getAdapter();
+        if (adapter instanceof GalleryAdapter)
+            showItems();
+        else
+        if (adapter instanceof GalleryEntryAdapter)
+            showEntries();
+    }
 }
